In cache mode, `getAccountType` and `getAccountAffinity` look up the cached record by account name alone and ignore the account's type. The cache holds records of every type, and an old-type and a current-type record can share a name. When that happens, asking about a current-type account can return the old type and the old record's affinity, or the reverse, depending only on list order. The lookup should answer for the record whose type matches the account being asked about. Accounts with no same-type record should keep today's name-only answer.

Both type and affinity queries go through `findCachedAccount`. It passes the full result of `cache.getAccounts()` and the account's name to `AccountUtils.findByName`. The `type` field of the `Account` is never consulted. The comment on the `cache` field says the database holds records of every type and affinity, and the class offers separate `getCurrentTypeAccounts` and `getOldTypeAccounts` views. So one user can have a record under the old type and another under the current type, both with the same name. `AccountRecord.equals` probably takes the type into account, in which case `addAccountRecord` stores the two side by side and never replaces one with the other.

With two such records, the name-only search returns whichever one `findByName` meets first, most likely the first in list order. Take a cache whose list is R1 with name "user" and the old type, then R2 with name "user" and the current type and a different affinity. A call to `getAccountType(new Account("user", currentType))` today returns the old type, and `getAccountAffinity` returns R1's affinity. The caller asked about an account that is explicitly of the current type. It gets back a type that does not even match the `Account` it passed in, and an affinity that belongs to another record. If the records were saved in the other order, the old-type account would get the wrong answer instead. That order dependence is the bug.

The fix belongs in `findCachedAccount`, because both getters share it and neither does any matching itself. The file already has `filterByType`, which keeps records whose `type` equals a given string in list order. `findByName` already accepts the list type that `cache.getAccounts()` returns. So the type-aware search is a composition of those two existing calls and needs no new matching rule. The records' `type` values come from the same `Authenticator` system type strings that the two filtered getters use, so comparing them with `Account.type` is the natural key.

I considered making the match strict, so that a name found only under a different type gives null. That changes answers for callers that build an `Account` with a type string no record carries. Today those callers get the name match, and nothing here says they are wrong to rely on it. So the search runs in two steps. First it looks among records of the account's own type. Only if nothing there has the name does it fall back to the whole list, exactly as now. Answers change only where a same-type record exists and a different-type record with the same name comes before it in the list. That is precisely the wrong-answer case.

The list is read once, into a local, and both steps work on it. This keeps the cost at one database read per query, as today, and both steps see the same snapshot. `Account.type` cannot be null for a platform `Account`, and `filterByType` calls `equals` on the stored type with the argument anyway. So no extra null handling is needed there.

In the example above, the new code returns R2 for `Account("user", currentType)`, giving the current type and R2's affinity. It returns R1 for `Account("user", oldType)`. For `Account("user", someOtherType)` no record has that type, so the fallback returns R1, the same as today. For `Account("nobody", currentType)` both steps find nothing and both getters still return null. That matches the existing null-on-miss behaviour described in the comment.

Some comments become false and must be mended. The comment in `getAccountType` says matching is by account name only; it has to describe the type-first search with the name-only fallback, while keeping the statement that both getters return null when no record has the name. I also extend the `cache` field's doc to note that a name can repeat across types. I document the lookup on `findCachedAccount` itself and give `getAccountAffinity` a short pointer to it, so a reader of either getter knows where the matching rule lives. Nothing else in the class uses `findCachedAccount`. `addAccountRecord`, `removeAccount` and the filtered list getters are untouched.

A test should seed the cache with two records sharing a name under the old and current types, the old one first. It should assert that `getAccountType` and `getAccountAffinity` for a current-type `Account` return the current type and the second record's affinity. It should then repeat with the records in the opposite order, to show the answer no longer depends on list order. Further cases should check that an `Account` whose type matches no record still gets the first name match, and that an unknown name still yields null from both getters.

@@ -28,7 +28,8 @@
 {
     /**
      * Holds records of every type and affinity; each query below rereads the full list through
-     * getAccounts.
+     * getAccounts. The same name can appear once under each account type, so a lookup by name
+     * alone cannot tell those records apart.
      */
     private AccountDatabase cache = new AccountDatabase();
 
@@ -65,9 +66,21 @@
         return filteredAccounts;
     }
 
+    /**
+     * Finds the cached record for systemAccount. Records of the account's own type are searched
+     * first, so a record of another type that shares the name is not taken for it. Only when no
+     * record of that type has the name does the search fall back to every record, matched by name
+     * alone. Returns null when no record has the name.
+     */
     private YandexAccount findCachedAccount(Account systemAccount)
     {
-        return AccountUtils.findByName(cache.getAccounts(), systemAccount.name);
+        List<AccountRecord> accounts = cache.getAccounts();
+        YandexAccount sameTypeAccount = AccountUtils.findByName(filterByType(accounts, systemAccount.type), systemAccount.name);
+        if (sameTypeAccount != null)
+        {
+            return sameTypeAccount;
+        }
+        return AccountUtils.findByName(accounts, systemAccount.name);
     }
 
     @Override
@@ -169,8 +182,9 @@
     @Override
     public final String getAccountType(Account account)
     {
-        // Matched by account name only through AccountUtils.findByName; both this and
-        // getAccountAffinity return null when no cached record has that name.
+        // Matched by name among records of the account's own type first, then by name alone
+        // across all records; both this and getAccountAffinity return null when no cached record
+        // has that name.
         YandexAccount yandexAccount = findCachedAccount(account);
         return yandexAccount != null ? yandexAccount.getAccountType() : null;
     }
@@ -178,6 +192,7 @@
     @Override
     public final AmTypes.Affinity getAccountAffinity(Account account)
     {
+        // Same lookup as getAccountType, so both describe the same cached record.
         YandexAccount yandexAccount = findCachedAccount(account);
         return yandexAccount != null ? yandexAccount.getAffinity() : null;
     }
